The start-up logo sequence needs rework. If a logo image fails to load, the sequence never starts timing and the game stays on the logo screen for good. Players also cannot cut the logos short, so every launch costs a full three seconds. The switch from the white frame to the black one is a hard cut. Wanted: a frame with a missing image still times out on its background colour, a direction key ends a frame once it has been visible briefly, the background blends smoothly between frames, and logo images are released as soon as they stop being drawn.

Today the logo mode works like this. resetLogo sets up two frames of 1500 ms each, on white and then black. It puts frameIndex at -1 and calls nextLogo, which increments the index and loads "logo" + (frameIndex + 1) + ".png" through the ImageLoader. Timing only starts in paintLogo, and only inside the `this.logoImage != null` branch, where startLogoFrame records frameStartTime, frameDelay and frameTiming. updateLogo does nothing until frameTiming is true. After that it waits for the delay and then either sets done or loads the next frame.

The stall comes from that coupling. Suppose loadImage hands back null for logo2.png. paintLogo fills the screen black and skips the branch, so startLogoFrame is never called. frameTiming stays false and updateLogo never gets past its first check. done is never set, so the screen manager that drives this scene keeps calling update and draw on a black screen forever. The timing guard exists so that load time does not eat into a frame's display time. It should depend on the frame having been drawn, not on the image being present.

The second gap is that nothing in updateLogo looks at input. The other modes in this class already read keys through Game.isLeftPressed, isRightPressed, isUpPressed and isDownPressed. The logo mode ignores them, so the whole sequence always runs its full length. I do not want a single press to wipe out every logo, because then a key held over from launching would skip them all unseen. So a press only ends the current frame, and only after it has been up for a minimum time. I pick 500 ms for that, against the 1500 ms delay.

The third point is cosmetic but it is part of the same sequence. The jump from frameColors[0] = 0xffffff to frameColors[1] = 0x000000 is an instant cut. The sequence already carries one colour per frame, so a short blend of the background from one frame's colour to the next fits naturally. Fading the logo image itself would need alpha drawing that the current code never uses. Blending only the fill colour, with the image hidden during the blend, needs nothing beyond GraphicsUtil.fillScreen, which is already called here.

I model this as a small phase value next to the existing timing fields. LOGO_SHOW means a frame is on screen and LOGO_FADE means the background is blending towards the next frame. The existing frameStartTime and frameTiming are reused for both phases, so no second clock is needed. When a shown frame ends and another follows, the phase becomes LOGO_FADE and frameStartTime restarts. updateLogo calls nextLogo once LOGO_FADE_TIME (300 ms) has passed. nextLogo puts the phase back to LOGO_SHOW and clears frameTiming, so the next frame again starts counting from its own first draw. That keeps the documented rule that the delay counts from the first draw and not from the load. After the last frame there is no blend: done is set straight away, as it is today.

I considered starting the timer in nextLogo right after the load. That would be simpler, but it would bring back the problem the current guard solves: a slow load would shorten the visible time. I also considered simply skipping a frame whose image is null. That would hide the frame's background colour and make the sequence's length depend on whether the files are present. Timing the frame on its background alone keeps the sequence predictable.

The blend is a per-channel linear interpolation clamped at both ends. With from 0xffffff, to 0x000000 and 150 ms into a 300 ms blend, each channel is 255 + (0 - 255) * 150 / 300. Java truncates -127.5 to -127, so each channel is 128 and the fill is 0x808080. At 0 ms or less it returns the start colour, and at 300 ms or more it returns the target. A late frame therefore never overshoots into an odd colour. The step is passed as a long so the elapsed time needs no narrowing before the clamp.

Skipping works by treating the elapsed time as the full frameDelay, so it goes through exactly the same exit as a natural timeout. A press at 200 ms on frame 0 is ignored. A press at 600 ms ends frame 0 and starts the 300 ms blend to black. A press at 600 ms on the last frame sets done. The press is checked only in the show phase, so keys during a blend do nothing and the blend cannot be cut in half. Whether the Game key checks report an edge or a held state during start-up probably follows the same input path as the menus. That still has to be checked on a device, but either way the 500 ms floor limits the effect.

Memory is the other reason to touch nextLogo and the end of a frame. The old code overwrote logoImage with the next load, so for a moment two decoded logos could be reachable. It also kept the last logo alive after the scene finished. Now logoImage is cleared when a frame ends, because neither the blend nor a finished scene draws it. nextLogo also clears it before loading, so only one logo is held at a time.

paintLogo gains a guard so that timing only starts when nothing is running and the scene is not done. Without the done check, a stray draw after the last frame would restart the timer. It would be harmless, because an update would end it again once the frame's delay had passed, but it is pointless. In the blend phase paintLogo fills with the blended colour and returns early, before the image branch.

frameCount stays a field, but it is now derived from the length of frameDelays rather than written separately. Adding a third logo then only means extending the delay and colour tables. The end test frameIndex >= frameCount - 1 and the colour lookup at frameIndex + 1 during a blend stay consistent, because a blend is only entered when frameIndex is below frameCount - 1.

Nothing outside the logo mode changes. onEnter still calls resetLogo for mode 6, and resetLogo still nulls buttonPanel. The class keeps its public surface: the constructor, onEnter, update, draw and isFinished, which the screen manager calls on a mode 6 instance. I update the class comment and the two method comments whose descriptions of timing and image loading would otherwise be incomplete.

A test should drive update and draw with a controllable clock and pin down several things. A null image still ends the frame after its delay. A key press before 500 ms leaves the frame running, while a press after it ends the frame. The blend reports 0x808080 at its midpoint and exactly the target colour at 300 ms. done becomes true after the last frame with no blend phase, and logoImage is null once the scene has finished.

@@ -18,6 +18,8 @@
 /**
  * One scene class serving several screens chosen by mode: 1 settings, 2 help, 3 about, 4 pause, 5
  * in-game menu, 6 logo sequence, 8 scrolling message. Other modes draw and update only the button.
+ * The logo sequence blends its background between frames, and a direction key ends a frame early
+ * once it has shown for a moment.
  */
 public class ModeScreen implements Scene, IndexListener {
 	private byte mode;
@@ -36,6 +38,15 @@
 	private boolean frameTiming;
 	private Image logoImage;
 	private byte frameIndex;
+	private byte logoPhase;
+	/** Logo phase while a frame is on screen. */
+	private static final byte LOGO_SHOW = 0;
+	/** Logo phase while the background blends towards the next frame's colour. */
+	private static final byte LOGO_FADE = 1;
+	/** Milliseconds a frame must show before a key press may end it early. */
+	private static final short LOGO_MIN_TIME = 500;
+	/** Milliseconds of the background blend between two frames. */
+	private static final short LOGO_FADE_TIME = 300;
 	private ScrollFrame toolbar;
 
 	public ModeScreen(byte mode) {
@@ -360,32 +371,55 @@
 
 	/**
 	 * frameIndex starts at -1 so that nextLogo's increment loads logo1.png for frame 0. There are
-	 * two frames of 1500 ms each, on white and then black.
+	 * two frames of 1500 ms each, on white and then black, with a 300 ms blend from white to black
+	 * between them. The frame count follows the length of the delay table.
 	 */
 	private void resetLogo() {
 		this.buttonPanel = null;
-		this.frameCount = 2;
 		this.frameDelays = new short[] { 1500, 1500 };
 		this.frameColors = new int[] { 0xffffff, 0x000000 };
+		this.frameCount = (byte) this.frameDelays.length;
 		this.frameIndex = -1;
 		nextLogo();
 	}
 
 	/**
-	 * The delay counts from the first draw of a frame, not from its load. The scene ends after the
-	 * last frame's delay.
+	 * The delay counts from the first draw of a frame, not from its load. Once a frame has shown
+	 * for LOGO_MIN_TIME, a direction key ends it early. Between frames the background blends for
+	 * LOGO_FADE_TIME; the scene ends right after the last frame, without a blend.
 	 */
 	private void updateLogo() {
-		if (this.frameTiming) {
-			long elapsed = System.currentTimeMillis() - this.frameStartTime;
-			if (elapsed >= this.frameDelay) {
-				this.frameTiming = false;
-				if (this.frameIndex >= this.frameCount - 1) {
-					this.done = true;
-				} else {
-					nextLogo();
-				}
+		if (!this.frameTiming) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.frameStartTime;
+		if (this.logoPhase == LOGO_FADE) {
+			if (elapsed >= LOGO_FADE_TIME) {
+				nextLogo();
 			}
+			return;
+		}
+		if (elapsed >= LOGO_MIN_TIME && isSkipPressed()) {
+			elapsed = this.frameDelay;
+		}
+		if (elapsed >= this.frameDelay) {
+			endLogoFrame();
+		}
+	}
+
+	private boolean isSkipPressed() {
+		return Game.isLeftPressed() || Game.isRightPressed() || Game.isUpPressed() || Game.isDownPressed();
+	}
+
+	private void endLogoFrame() {
+		// Neither the blend nor a finished scene draws the image, so it is let go at once.
+		this.logoImage = null;
+		if (this.frameIndex >= this.frameCount - 1) {
+			this.frameTiming = false;
+			this.done = true;
+		} else {
+			this.logoPhase = LOGO_FADE;
+			this.frameStartTime = System.currentTimeMillis();
 		}
 	}
 
@@ -396,25 +430,57 @@
 	}
 
 	private void nextLogo() {
-		// Index 0 loads logo1.png and index 1 loads logo2.png.
+		// Index 0 loads logo1.png and index 1 loads logo2.png. The old image is dropped before the
+		// next one loads, so two logos are never held at once.
 		this.frameIndex = (byte) (this.frameIndex + 1);
+		this.logoPhase = LOGO_SHOW;
+		this.frameTiming = false;
+		this.logoImage = null;
 		String fileName = "logo" + (this.frameIndex + 1) + ".png";
 		this.logoImage = new ImageLoader("/r0").load(fileName).loadImage();
 	}
 
 	private void paintLogo(Graphics g) {
+		if (this.logoPhase == LOGO_FADE) {
+			long elapsed = System.currentTimeMillis() - this.frameStartTime;
+			int from = this.frameColors[this.frameIndex];
+			int to = this.frameColors[this.frameIndex + 1];
+			GraphicsUtil.fillScreen(g, blendColor(from, to, elapsed, LOGO_FADE_TIME));
+			return;
+		}
 		int fillColor = this.frameColors[this.frameIndex];
 		GraphicsUtil.fillScreen(g, fillColor);
 		if (this.logoImage != null) {
 			int x = GameCanvas.halfViewWidth;
 			int y = GameCanvas.halfViewHeight;
 			g.drawImage(this.logoImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-			if (!this.frameTiming) {
-				// Starts the delay only once the image is drawn, so loading time does not shorten
-				// a frame.
-				startLogoFrame();
-			}
-		}
+		}
+		if (!this.frameTiming && !this.done) {
+			// Starts the delay only once the frame is drawn, so loading time does not shorten it. A
+			// frame whose image failed to load still times out on its background alone.
+			startLogoFrame();
+		}
+	}
+
+	/**
+	 * Blends each RGB channel linearly, clamped at both ends. For example, white to black at step
+	 * 150 of 300 gives 0x808080.
+	 */
+	private static int blendColor(int from, int to, long step, int steps) {
+		if (step <= 0) {
+			return from;
+		}
+		if (step >= steps) {
+			return to;
+		}
+		int color = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			int c = a + (int) ((b - a) * step / steps);
+			color |= c << shift;
+		}
+		return color;
 	}
 
 	public static final ModeScreen createMessageScreen(int infoIndex) {
